An after-sale list query can name its tabs in two ways, as a single tab or as a list of tabs, and the two are unrelated. Any code that wants to know which tabs were asked for has to check both and reconcile them itself. The request should be able to answer that in one consistent way, while both existing values keep working exactly as they do now.

The request carries `tabId` and `tabIds`, and neither knows about the other. The comment above `getTabId` says outright that setting one neither fills nor clears the other and that a reader must decide which takes precedence. So each reader makes its own choice, and one that looks only at `tabId` silently ignores a populated list. The class header says the same in general terms: filters are not combined here. The business code that builds the tab condition does pass on `getTabId()` alone, so the risk of overlooking the list is a practical one.

I want one read-only method, `mergeTabIds`, that returns the tabs named by either field. A union suits this better than a precedence rule, because a rule would have to discard one of two values the caller deliberately sent. The single tab goes first and the list follows in its own order, which keeps the result predictable. I also considered having the setters keep the two fields in step, but then `getTabId` and `getTabIds` would return values nobody had set, and existing readers could behave differently. The method avoids a `get` prefix on purpose: this object arrives as a request body, and a getter-shaped name would probably be picked up as an extra JSON property.

Take `tabId` 2 with `tabIds` holding 2, 3 and 4. Today a reader gets 2 from one accessor and the three-element list from the other, and joining them naively counts 2 twice. The new method gives 2, 3, 4. With `tabId` null and `tabIds` holding 3, null, 3, the present accessors return null and that raw list, while the merged result is just 3. In both cases `getTabId` still returns what was stored.

When neither field is set, the result is an empty list and not null, so a caller can loop over it without a check; it means that no tab was named, and choosing a default remains the reader's business. Duplicates are detected with `contains`, which compares `Integer` values by equality and not by reference, and the list of tabs is short enough for a linear scan. The result is a new `ArrayList` every time, so altering it cannot change the request. I give no tab code special treatment, including the one that stands for all tabs, since interpreting codes belongs to the query.

The header sentence claiming that nothing is combined would become untrue, so it has to mention the tab markers, and the accessor comment should point to the merged view. Existing readers gain nothing until they call the method, and moving them over is a separate decision. A test should pin down the order, the removal of duplicates, the skipping of nulls, the empty result, and that both fields are unchanged after the call.

@@ -2,13 +2,15 @@
  * Collects the filter input for a paged query of purchase after-sale records, extending
  * CustomReqPageBO. It adds a tab marker in single and list form, voucher, supplier, SKU and
  * purchaser identifiers, Integer-coded type, state and result filters, and a creation-time range
- * given as strings. It only holds values: no filter is required, validated, defaulted or combined
- * here. Its toString prints this class's own fields for logging.
+ * given as strings. It mainly holds values: no filter is required, validated or defaulted here, and
+ * only the two tab markers can also be read combined, through mergeTabIds. Its toString prints this
+ * class's own fields for logging.
  */
 package com.zenronix.order.mall.ability.afterservice.bo;
 
 import com.zenronix.order.uoc.bo.common.CustomReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,8 +203,28 @@
     }
 
     /**
-     * tabId and tabIds are independent. Setting one neither fills nor clears the other, so a
-     * reader must decide which one takes precedence.
+     * Returns every tab named by this request: tabId first, then tabIds in their own order. Nulls
+     * are skipped and a repeated tab is kept once. The list is new on each call, and empty when no
+     * tab is named. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public List<Integer> mergeTabIds() {
+        List<Integer> merged = new ArrayList<>();
+        if (tabId != null) {
+            merged.add(tabId);
+        }
+        if (tabIds != null) {
+            for (Integer id : tabIds) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * tabId and tabIds are independent. Setting one neither fills nor clears the other. A reader
+     * that wants the tabs of both uses mergeTabIds.
      */
     public Integer getTabId() {
         return tabId;
